The battery dashboard loads its two lists only once, when the screen is created. Coming back to it shows whatever was fetched the first time. The header is different: it re-reads the camp name on every resume. If the stored camp changes while the user is away, the header names the new camp but the list still shows the old camp's batteries. Batteries moved in the meantime also never show up.

Both lists should be fetched again each time the screen comes back with a valid login, and always for the camp currently stored. An older, slower answer must never overwrite a newer one. A failed reload must not leave another camp's rows on screen. Requests still in flight when the screen goes away should produce no toasts.

Today `onCreate` builds a local `LCPRetrofitClient` and enqueues two calls. One is `getAllBatteryModelForCamp(PreferenceStore.getCampId(this))` and the other is `getAllBatteryForVehicle()`. Each gets its own `BatteryListCallback`. `onResume` only calls `enableDisableButton()`, which repeats the login check and rewrites `userName` and `siteName` from `PreferenceStore`. The lists and the header therefore come from two different moments. The header reflects the stored camp at the latest resume. The camp list reflects the camp id read once in `onCreate`.

Here is a concrete case. The activity is created while the stored camp id is 3, so the camp list is filled with camp 3's batteries. The stored camp later becomes 5, probably through another screen, and the user comes back. `onResume` sets `siteName` to camp 5's name, but `campBatteries` still holds camp 3's rows because nothing asks the server again. With the new lines, the same resume passes the login check and calls a loader. The loader reads `PreferenceStore.getCampId(this)` afresh, requests camp 5, and replaces the rows when the answer comes.

The obvious fix is to move the two enqueue lines from `onCreate` into `onResume`. They should run after the login check and only when it succeeds. To make that decision `enableDisableButton` has to report its outcome, so it becomes `boolean`. It returns false right after `finish()` and true after filling the header. It is private, so no other class depends on its signature.

I keep the `enableDisableButton()` call in `onCreate` for the header, and only the network calls leave `onCreate`. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`. An activity with no stored user therefore now sends no requests at all. Today it enqueues both, and the old comment says so. That comment becomes false and gets rewritten. On a normal launch `onResume` always follows `onCreate`, so the first load still happens once, as before, only a moment later in the lifecycle.

Loading on every resume introduces a problem that a single load never had: overlapping calls for the same list. Take a short pause and resume while the first camp request is still slow. A second request goes out, and the two answers can arrive in either order. If the older one arrives last, it overwrites the fresher list, and after a camp change it may even restore the previous camp's rows.

I considered tagging each callback with a generation number and discarding stale answers. Retrofit already offers a cleaner way. The latest call for each list is kept in a field, `campBatteriesCall` and `vehicleBatteriesCall`, and the loader cancels both before issuing new ones. Retrofit's Android callback path reports a cancelled call through `onFailure`. The callback therefore checks `call.isCanceled()` at the top of `onFailure` and returns quietly. Without that check, every reload that overtook a pending request would show the `network_error` toast for something that is not an error. I add the same check at the top of `onResponse` as a cheap guard, so a superseded call never reaches `setAdapter`.

The client moves into a field as well. One client is enough for every load, and building a new service on each resume would be wasteful. The comment about one client built with this activity as context stays true once it says "every request" rather than "both requests". The comment explaining that each callback has its own list and empty view moves with the enqueue lines into the loader, where it still describes the code next to it.

`onDestroy` now cancels both calls before `System.gc()` and `super.onDestroy()`. Without this, a request still in flight when the activity goes away would later call `onFailure` or `onResponse` on a dead activity. It could raise a toast or set an adapter on detached views. Because cancellation goes through `onFailure` and is ignored there, nothing happens after destruction. The cancel helper checks each field for null, and that matters in two places. The first `loadBatteryLists` runs before any call exists. `onDestroy` also runs right after `onCreate` for an activity that failed the login check and never loaded anything. Calling `cancel()` on a call that has already answered has no effect on the delivered result, so the helper can cancel both fields without tracking which calls are still pending.

Failure handling also needs a small change. Today `onFailure` only registers the empty view and toasts. The old comment says no adapter is set on failure, which is true for the single load in `onCreate`. The list has no adapter yet, so it counts as empty and the empty text shows. With reloads, a failure can follow a successful load, and the old adapter would stay in place. After a camp change that means camp 3's rows under a header naming camp 5, next to an error toast, which is exactly the mismatch this work removes.

So `onFailure` now calls `listView.setAdapter(null)` before `setEmptyView`. A list with a null adapter counts as empty, so the empty text appears just as it does on a first-load failure today. On the first load the result is unchanged: there was no adapter before, and there is none after. The only visible difference is that a failed reload clears rows a previous load had shown. I think that is the correct outcome, and the task states it. The comment about two toasts when both calls fail still holds and stays.

In `onResponse`, a successful reload simply replaces the adapter with a fresh `SimpleAdapter`, built the same way as now. While a reload is pending, the previous rows stay visible. That avoids a flicker to the empty text on every resume, and any stale rows are replaced or cleared as soon as the answer or failure arrives. Null-body and null-data handling is untouched, so an error status still produces a zero-row adapter and the empty text.

One cost is that every resume triggers two requests, including resumes after a dialog or a trip to the launcher. For a screen whose whole job is to show current battery placement, that is reasonable. A refresh button would need a layout change and a new string, which is more than this screen's problem calls for. Rotation recreates the activity, which goes through `onDestroy` and then a fresh `onCreate` and `onResume`, so the old activity's calls are cancelled instead of reporting to a dead instance.

The file header comment also changes. It currently says `onCreate` enqueues both calls once and that the lists load only on creation, and neither will be true. The new text says the calls go out on every resume that passes the login check, that the camp list follows the stored camp, and that a reload cancels the previous in-flight call. The `enableDisableButton` javadoc gains its return value, and the `onResume` comment no longer says the lists are not reloaded.

A test should cover four things. First, resuming after the stored camp id changes from 3 to 5 sends `getAllBatteryModelForCamp` with 5. Second, a cancelled call's `onResponse` or `onFailure` neither sets an adapter nor shows a toast. Third, a failure after a successful load leaves `campBatteries` with a null adapter and the empty view visible. Fourth, an activity that fails the login check in `onCreate` sends no request, and its `onDestroy` runs without a null-pointer failure.

@@ -1,10 +1,12 @@
 /*
  * Battery home screen that checks the stored login and fills two lists from the server: batteries
- * at the camp whose id PreferenceStore holds, and batteries fitted on vehicles. onCreate enqueues
- * both Retrofit calls once. Each answer goes to its own BatteryListCallback, which turns the
- * BatteryModel records into serial and vehicle string maps for a two-line SimpleAdapter. The two
- * calls are independent, so either list may fill first, or fail on its own. The login check
- * repeats on every resume, but the lists load only when the activity is created.
+ * at the camp whose id PreferenceStore holds, and batteries fitted on vehicles. Both Retrofit calls
+ * are sent again on every resume that passes the login check, so the camp list follows the camp
+ * currently held in PreferenceStore and both lists pick up changes made elsewhere. A reload cancels
+ * any call still in flight for the same list, so an older answer cannot overwrite a newer one.
+ * Each answer goes to its own BatteryListCallback, which turns the BatteryModel records into serial
+ * and vehicle string maps for a two-line SimpleAdapter. The two calls are independent, so either
+ * list may fill first, or fail on its own.
  */
 package com.dramebex.sitemanagement.activity.battery;
 
@@ -64,8 +66,19 @@
     @BindView(R.id.siteName)
     TextView siteName;
 
+    /**
+     * One client serves every load. The latest call for each list is kept so that a reload or
+     * onDestroy can cancel it.
+     */
+    private LCPRetrofitClient client;
+    private Call<BatteryDataListModel> campBatteriesCall;
+    private Call<BatteryDataListModel> vehicleBatteriesCall;
+
     @Override
     protected void onDestroy() {
+        // Cancelled calls report to onFailure, which ignores them, so no toast or view update
+        // follows the activity's destruction.
+        cancelBatteryCalls();
         System.gc();
         super.onDestroy();
     }
@@ -76,16 +89,12 @@
         setContentView(R.layout.activity_battery_dashboard);
         ButterKnife.bind(this);
 
-        // This runs before the network calls. If it finds no stored user it calls finish, yet the
-        // calls below are still enqueued.
+        // This fills the header. The lists are not requested here; onResume loads them once the
+        // login check passes, and an activity finished here never reaches onResume.
         enableDisableButton();
 
-        // One client built with this activity as context sends both requests.
-        LCPRetrofitClient client = ServiceGenerator.createService(LCPRetrofitClient.class, this);
-        // Each callback is given its own list and empty view, so the camp result can only land in
-        // campBatteries and the vehicle result only in vehicleBatteries.
-        client.getAllBatteryModelForCamp(PreferenceStore.getCampId(this)).enqueue(new BatteryListCallback(campBatteries, campBatteriesEmpty));
-        client.getAllBatteryForVehicle().enqueue(new BatteryListCallback(vehicleBatteries, vehicleBatteriesEmpty));
+        // One client built with this activity as context sends every request.
+        client = ServiceGenerator.createService(LCPRetrofitClient.class, this);
 
         // The version starts empty, so a failed package lookup only blanks the version in the
         // baseline.
@@ -101,6 +110,33 @@
     }
 
     /**
+     * Sends both list requests, cancelling any earlier call for either list first. The camp id is
+     * read afresh each time, so a camp chosen elsewhere takes effect on the next resume.
+     */
+    private void loadBatteryLists() {
+        cancelBatteryCalls();
+        // Each callback is given its own list and empty view, so the camp result can only land in
+        // campBatteries and the vehicle result only in vehicleBatteries.
+        campBatteriesCall = client.getAllBatteryModelForCamp(PreferenceStore.getCampId(this));
+        campBatteriesCall.enqueue(new BatteryListCallback(campBatteries, campBatteriesEmpty));
+        vehicleBatteriesCall = client.getAllBatteryForVehicle();
+        vehicleBatteriesCall.enqueue(new BatteryListCallback(vehicleBatteries, vehicleBatteriesEmpty));
+    }
+
+    /**
+     * Cancels whichever list calls are still outstanding. Calls that have already answered are
+     * unaffected by cancel.
+     */
+    private void cancelBatteryCalls() {
+        if (campBatteriesCall != null) {
+            campBatteriesCall.cancel();
+        }
+        if (vehicleBatteriesCall != null) {
+            vehicleBatteriesCall.cancel();
+        }
+    }
+
+    /**
      * Fills one list with serial and vehicle numbers; a failed call or an empty answer shows that
      * list's empty text.
      */
@@ -118,6 +154,10 @@
 
         @Override
         public void onResponse(Call<BatteryDataListModel> call, Response<BatteryDataListModel> response) {
+            // A superseded call must not overwrite the list that a newer call is filling.
+            if (call.isCanceled()) {
+                return;
+            }
             // The list starts empty, so a null body or null data still yields a zero-row adapter,
             // which lets the list show its empty text.
             List<HashMap<String, String>> batteryList = new ArrayList<>();
@@ -142,35 +182,45 @@
 
         @Override
         public void onFailure(Call<BatteryDataListModel> call, Throwable t) {
-            // No adapter is set on failure, and with no adapter the list counts as empty, so the
-            // empty text appears next to the error toast. If both calls fail, two toasts are
-            // shown.
+            // Cancellation by a reload or by onDestroy also arrives here. It is not a network
+            // error, so it neither touches the list nor raises a toast.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Any adapter from an earlier load is dropped, since its rows may belong to another
+            // camp. With no adapter the list counts as empty, so the empty text appears next to
+            // the error toast. If both calls fail, two toasts are shown.
+            listView.setAdapter(null);
             listView.setEmptyView(emptyView);
             Toast.makeText(BatteryDashboardActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * With no stored user or roles, goes to login and closes; otherwise shows the user and site.
-     * There are no buttons to gate on the time setting.
-     */
-    private void enableDisableButton() {
+     * With no stored user or roles, goes to login, closes and returns false; otherwise shows the
+     * user and site and returns true. There are no buttons to gate on the time setting.
+     */
+    private boolean enableDisableButton() {
         LCPUserDetails lcpUserDetails = PreferenceStore.getUserObject(this);
         if (lcpUserDetails == null || lcpUserDetails.getRoles() == null) {
             Toast.makeText(this, getResources().getString(R.string.string_authentication_problem), Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return false;
         } else {
             userName.setText(String.format(getResources().getString(R.string.string_site_in_charge), lcpUserDetails.getUserFullName()));
             siteName.setText(String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this)));
+            return true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the header and login check repeat on resume. The battery lists are not reloaded
-        // here.
-        enableDisableButton();
+        // The header and login check repeat on every resume, and both battery lists are reloaded
+        // when the check passes. A failed check has already called finish, so nothing is sent.
+        if (enableDisableButton()) {
+            loadBatteryLists();
+        }
     }
 }
